Each group entry in the resources tree gets a key made from its type and id, such as "(2,7)", but that key only works in one direction. Code that kept a key, for example to return to a group later, has to know the text layout and take it apart itself.

We want an entry to give out its group key, and such a key to lead back to an entry equal to the one it came from. Text that is not exactly a group key should yield no entry rather than an exception. Existing keys must keep their form.

The constructor that does the real work passes the superclass a key pasted together on the spot: an opening bracket, the type, a comma, the id and a closing bracket. For type 2 and id 7 that gives "(2,7)". This expression and the comment above it are the only description of the layout I have to work from, and it only covers writing. No operation takes "(2,7)" and says which group it means, so whoever holds the text must repeat the layout by hand.

That matters because type and id are exactly what identifies an entry. The comment in equals says two entries are equal when id and type match, and that name, icon and leaf flag play no part. So the key already carries everything needed to find an entry again. The main content panel and the node group panel already build entries with an empty name from just an id and a type, so a nameless stand-in is a familiar thing in this program. What is missing is the step from key to stand-in.

I put that step in this class, because the layout is decided here. The brackets and the comma become three constants, and one private helper, buildKey, joins them. The constructor uses the helper instead of its own concatenation. Type 2 and id 7 still give "(2,7)", and a group with id -34 and type 2 still gives "(2,-34)". Anything that depends on the present text gets the same text.

For reading, I add a static method, fromKey, that returns an entry or null. A constructor taking a key would be the obvious alternative, given how many constructors the class has, but a constructor can only succeed or throw. Other kinds of tree entries probably have keys of their own, so being handed a foreign key is an ordinary case and null is the kinder answer. The order of the numbers also needs care: the key has the type first, while the constructors take the id first. Doing that swap once, here, spares every caller the chance to get it wrong.

The parsing itself is small. The text must start with the opening bracket and end with the closing one, and it must contain a comma; otherwise the result is null. The part before the first comma is the type and the part after it is the id. With those checks passed, the comma sits after the first character and before the last, so the substring bounds are always valid. "(,)" produces two empty strings, "(2,7,9)" leaves "7,9" as the id, and a number too large for an int fails as well; all three end in a NumberFormatException, which becomes null.

Integer.parseInt is more generous than the writer, though. It accepts "(02,7)" as type 2 and id 7, although no entry ever has that key. I therefore build the key again from the two numbers and compare it with the input. "(02,7)" comes back as "(2,7)", the texts differ, and the answer is null. This keeps one spelling per group without a regular expression, and it ties the reader to the writer: if the layout ever changes in one and not the other, valid keys stop being read and a round-trip test notices at once.

An entry also has to give out its key. I add getGroupKey, which builds it from the current getId and getType. The text handed to the superclass is fixed at construction, while setId and setType can be called later. If an entry is built with type 2 and id 7 and then receives setType(5), getGroupKey answers "(5,7)", which matches what equals looks at. I leave the superclass's own key alone; whether anything there ought to follow a later id or type is a separate matter that still has to be checked.

A key does not hold a name, an icon or the leaf status, so fromKey has to settle on something. I use an empty name and mark the entry as a leaf, and the method comment says so. The result is meant for comparison with entries already in the tree, not for display. The leaf flag matters because non-leaf groups are not selectable except for type -31, and the key gives no basis for claiming that a group has children.

The one place where the empty name could surprise someone is onSelected, which copies the name into the model it announces. Called on an entry that came from a key, it would announce a group without a name. I don't block that, since nameless entries can already be built today; I extend the comment there to say that the tree's own entry should be used for selecting.

A test should pin the round trip for ordinary and negative numbers: an entry with type 2 and id -34 gives "(2,-34)", and reading that gives an entry equal to it, with the id and type not swapped. It should check that null, an empty string, "(2 7)", "2,7", "(,)", "(2,7,9)" and "(02,7)" all give null without an exception. One more case changes the type through setType and expects getGroupKey to follow.

@@ -1,7 +1,8 @@
 /*
  * Represents one node group as an entry in the resources tree, storing its id and type as
  * properties and deriving from leaf status whether it can be selected. Selecting an entry copies
- * it into a NodeGroupTreeModel and announces it through NodeManager as a group change.
+ * it into a NodeGroupTreeModel and announces it through NodeManager as a group change. An entry
+ * can also give out its group key, and such a key can be read back into an equal entry.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -13,13 +14,18 @@
 public class NodegroupTreeStoreModel extends ResourcesTreeStoreModel {
     private static final long serialVersionUID = -4306156191444750655L;
 
+    // Layout of a group key: the type comes first, then the id, as in "(2,7)".
+    private static final String KEY_PREFIX = "(";
+    private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_SUFFIX = ")";
+
     public NodegroupTreeStoreModel(int nodeGroupId, int nodeGroupType, String nodeGroupName, ImageResource icon){
         this(nodeGroupId, nodeGroupType, nodeGroupName, null, true);
     }
     
     public NodegroupTreeStoreModel(int nodeGroupId, int nodeGroupType, String nodeGroupName, ImageResource icon, boolean isLeaf) {
-        // The second argument is a key combining type and id; for type 2 and id 7 it is "(2,7)".
-        super(nodeGroupName, "("+nodeGroupType +"," + nodeGroupId +")", icon, isLeaf);
+        // The second argument is the group key; for type 2 and id 7 it is "(2,7)".
+        super(nodeGroupName, buildKey(nodeGroupType, nodeGroupId), icon, isLeaf);
         setId(nodeGroupId);
         setType(nodeGroupType);
         // non-leaf groups are not selectable, except the group type -31
@@ -45,10 +51,46 @@
         this(nodeGroup.getId(), nodeGroup.getType(), nodeGroup.getName(), !nodeGroup.isHaveChildren());       
     }
 
+    private static String buildKey(int nodeGroupType, int nodeGroupId) {
+        return KEY_PREFIX + nodeGroupType + KEY_SEPARATOR + nodeGroupId + KEY_SUFFIX;
+    }
+
+    /**
+     * Reads a group key back into an entry that equals the one the key came from.
+     * The key holds only type and id, so the entry has an empty name and no icon and counts as a
+     * leaf; it is meant for finding the matching entry in the tree, not for display.
+     *
+     * @return the entry, or null if the text is not exactly a group key
+     */
+    public static NodegroupTreeStoreModel fromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int nodeGroupType;
+        int nodeGroupId;
+        try {
+            nodeGroupType = Integer.parseInt(key.substring(KEY_PREFIX.length(), separator));
+            nodeGroupId = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length(),
+                    key.length() - KEY_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts spellings that are never written, such as "(02,7)".
+        if (!buildKey(nodeGroupType, nodeGroupId).equals(key)) {
+            return null;
+        }
+        return new NodegroupTreeStoreModel(nodeGroupId, nodeGroupType, "", true);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         // Two entries are equal when id and type match; name, icon and leaf flag play no part.
+        // fromKey relies on this, since a key holds nothing but type and id.
         if (obj instanceof NodegroupTreeStoreModel)
         {
             NodegroupTreeStoreModel tmodel = (NodegroupTreeStoreModel) obj;
@@ -75,11 +117,19 @@
         set("type", nodeGroupType);
     }
 
+    /**
+     * Returns the key for the current type and id, in the form that fromKey reads.
+     */
+    public String getGroupKey() {
+        return buildKey(getType(), getId());
+    }
+
     
     @Override
     public void onSelected()
     {
         // Copies id, name and type into a fresh model that carries the group-changed event.
+        // An entry made by fromKey has an empty name, so select the tree's own entry instead.
         NodeGroupTreeModel nodeGroupTreeModel = new NodeGroupTreeModel();
         nodeGroupTreeModel.setId(getId());
         nodeGroupTreeModel.setName(getName());
